The favorites list in the bottom sheet reacts poorly when a favorite is changed from it. Un-favoriting a wallpaper leaves it on screen until the store reloads on a background thread. Re-favoriting one does not bring it back either. Favorite changes are also applied even when the sheet's actions flag is off, although that flag is meant to forbid such changes. On top of that, the sheet forgets whether it is the favorites list and whether actions are allowed whenever it is recreated. The favorites list should update at once, honour the actions flag, and keep its mode.

Today `onFavoriteChanged` does two things on a new thread: it calls `store.setFavorite(wallpaper, favorite)` and then `store.load()`. Nothing changes in `items` or in `adapter` at that moment. The shown list only moves once the reloaded data finds its way back through `setItems` and a task refresh, and that path is outside this method. In the favorites list, where `alternateMode` is true, that delay is the whole problem. The user takes a wallpaper off their favorites, and the row they just un-favorited stays in a list that claims to hold only favorites.

The second gap is the actions flag. The header comment says `actionsEnabled` decides whether the user may change favorites from this list, and `isSelectable()` exposes it. Callers use it, probably to decide whether the favorite toggle is offered at all. `onFavoriteChanged` never looks at it, though, so any path that reaches this method still writes to the store. `FragmentFactory` builds a sheet with `setActionsEnabled(false)`. For a sheet like that, a favorite change has to be a no-op here as well, not only hidden in the UI.

The third gap is recreation. `alternateMode` and `actionsEnabled` are plain fields, set by the factories right after `new BottomSheetSelector()`. When the system recreates the fragment through its default constructor, both fall back to false. A favorites sheet with actions then turns into a plain read-only list. It is the same screen, yet it behaves differently after a rotation. The behaviour described above depends on these two flags, so they need to survive recreation.

I am not going to fix the delay by waiting for `store.load()` and pushing its result back from the worker thread. That would still lag, and it would need to know how the store hands out its data, which this class does not control. Instead I mirror the change locally and let the reload stay the source of truth. A private helper does this only in `alternateMode`:
- it drops every entry whose `getUrl()` equals the changed wallpaper's when `favorite` is false;
- it appends the wallpaper when `favorite` is true and it is not already listed;
- it then calls `onTask(0)`, which is the existing "show the current items" refresh. That copies `items` into `adapter.items` and invokes task 28 on the adapter.

I match by URL rather than `items.remove(wallpaper)`. The equality of `Wallpaper` is not something this class defines, while `getUrl()` is already relied on for the viewer intent. When the reload lands and `setItems` replaces the list, the local guess is simply overwritten with the real data.

Outside `alternateMode` the helper returns at once. A normal list does not lose rows when a favorite flag flips, so its content stays exactly as today. The helper also returns without refreshing when nothing would change, for example when the wallpaper is already absent after an un-favorite. That avoids a pointless adapter update. If `adapter` is still null, `onTask` already does nothing, so calling it before the view exists is harmless. `onFavoriteChanged` is probably called on the main thread from the click dispatch, so mutating `items` there and refreshing is safe. The store work stays on its own thread as before.

For the flag, `onFavoriteChanged` returns early when `actionsEnabled` is false: no local change and no store write. For recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The current field values serve as defaults, so a first creation keeps whatever the factory set. The keys are private constants. I do not persist `items`: the callers refill them from the store or the collection, and the class has no format for wallpapers of its own. `onActivityResult` already reloads the store on `RESULT_OK`, and that stays as it is.

Here is an example. Take a favorites sheet (`alternateMode` true, `actionsEnabled` true) showing A (url "a") and B (url "b"), and the user un-favorites A. Today `items` stays [A, B] and the adapter keeps two rows until a reload arrives. With the change, `items` becomes [B] at once, `onTask(0)` gives the adapter one item, and the store is still updated and reloaded in the background. Now take a sheet with `actionsEnabled` false. Today a call to `onFavoriteChanged(false, A)` still marks A as not favorite in the store. With the change, nothing happens.

A test should pin down that un-favoriting in a favorites sheet brings `adapter.getItemCount()` down by one and removes that wallpaper from `adapter.items`. It should check that re-favoriting appends it again and that the same call in a non-favorites sheet leaves the items alone. It should also check that a sheet with actions disabled never reaches the store. Finally, a recreated sheet should come back with the same `alternateMode` and `isSelectable()` values it had before.

@@ -1,5 +1,6 @@
 // The list of wallpapers a screen shows: alternateMode marks the favorites list, and the actions
 // flag says whether the user may change favorites from it. Task 0 shows the current items.
+// In the favorites list a change shows at once, before the store has reloaded the favorites.
 package selectors;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
     public final ArrayList items = new ArrayList();
     public SelectionAdapter adapter;
 
+    private static final String STATE_ALTERNATE_MODE = "selector_alternate_mode";
+    private static final String STATE_ACTIONS_ENABLED = "selector_actions_enabled";
+
     public final void setActionsEnabled(boolean enabled) {
         this.actionsEnabled = enabled;
     }
@@ -44,6 +48,22 @@
     /** Whether the user may act on the items (the actions flag). */
     public final boolean isSelectable() {
         return actionsEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alternateMode = savedInstanceState.getBoolean(STATE_ALTERNATE_MODE, alternateMode);
+            actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_MODE, alternateMode);
+        outState.putBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
     }
 
     @Override
@@ -64,6 +84,36 @@
         }
     }
 
+    /** Mirrors a favorite change in the favorites list until the store has reloaded it. */
+    private void applyFavoriteChange(boolean favorite, Wallpaper wallpaper) {
+        if (!alternateMode) {
+            return;
+        }
+        int index = indexOfWallpaper(wallpaper);
+        if (!favorite && index >= 0) {
+            while (index >= 0) {
+                items.remove(index);
+                index = indexOfWallpaper(wallpaper);
+            }
+        } else if (favorite && index < 0) {
+            items.add(wallpaper);
+        } else {
+            return;
+        }
+        onTask(0);
+    }
+
+    private int indexOfWallpaper(Wallpaper wallpaper) {
+        String url = wallpaper.getUrl();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Wallpaper && url != null && url.equals(((Wallpaper) item).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onWallpaperClicked(Wallpaper wallpaper) {
         startActivityForResult(new Intent(requireContext(), ViewerActivity.class).putExtra(ViewerActivity.EXTRA_URL, wallpaper.getUrl())
                 .putExtra("license_check_enabled", true), 1);
@@ -79,6 +129,10 @@
     }
 
     public void onFavoriteChanged(boolean favorite, Wallpaper wallpaper) {
+        if (!actionsEnabled) {
+            return;
+        }
+        applyFavoriteChange(favorite, wallpaper);
         ContextProvider store = new ViewModelProvider(requireActivity()).get(ContextProvider.class);
         new Thread(() -> {
             store.setFavorite(wallpaper, favorite);
